The resume completion status has a flag for each of base info, education, job wishes and work, but none for projects. Whether the project section as a whole is done can only be guessed by scanning per-entry project beans. Callers that want to know which sections still need attention, or whether the resume is fully complete, must also check every flag one by one and keep their own list of section names. The status should carry a project-level flag like the other sections. It should also be able to report which sections are incomplete, how many there are, and whether everything is done, with stable section names and a fixed order.

Right now the class holds four primitive booleans, `baseCompleted`, `eduCompleted`, `jobWantCompleted` and `workCompleted`, plus four lists of per-entry beans. The header comment admits the gap outright: projects have no section flag, so their status is known only per entry. The per-entry beans carry only a needCompleted flag, so anything that wants a project section verdict has to walk `projectCompletions`, and it must also cope with that list being null.

The second awkwardness is on the reading side. The class offers nothing beyond raw getters. Any caller that wants to tell a user "these parts of your resume are still missing", or to decide whether the whole resume is complete, has to call four `is...Completed` methods. It then has to invent its own names for the sections and pick an order. Two callers can easily disagree on either. The meaning of "complete" belongs to this status object, so that logic belongs here.

I want to add a fifth section flag, `projectCompleted`, with the same primitive boolean type and the same getter/setter shape as the others. It sits next to `workCompleted` among the fields, and its accessors go beside the project list accessors. It starts false like the rest, which matches the existing field comment that section flags stay false until their setter is called. That comment stays true without change.

On top of the five flags I add three query methods. `listIncompleteSections()` returns a fresh `ArrayList` with the name of every section whose flag is false. It checks them in a fixed order: base, edu, job wish, work, project. `countIncompleteSections()` returns the size of that list. `allSectionsCompleted()` is true when the count is zero. The section names are public string constants on the class, so callers can compare against them instead of retyping literals. This needs a new import of `java.util.ArrayList`; `List` is already imported.

I considered deriving project status from `projectCompletions` inside the class instead of adding a flag. That would mean calling into `ProjectCompletionBean`, whose accessor for the needCompleted flag is never used in this file. It would also force a choice about what a null or empty list means: no projects counts as done or not done? That choice belongs to whoever builds this status, the same as for the other four sections, so an explicit flag set by the producer is the consistent design. I also prefer a single list-returning method over five more boolean helpers. The list gives the names, the count and the overall verdict from one place, so the three can never drift apart.

I deliberately avoid `get...` names for the three queries. This looks like a plain data bean that is probably serialized by getter naming. Names like `getIncompleteSections` would quietly add new properties to any output built from it. `isProjectCompleted` does follow bean naming, because it is a real field like its siblings. Readers that ignore unknown properties are unaffected by it. Everything that exists today keeps its signature and behaviour.

There is one consequence worth stating plainly. The producer of this status probably does not set the project flag yet. Until it does, `projectCompleted` stays false, so `allSectionsCompleted()` is false and "project" appears in the incomplete list even when the other four flags are true. I think that is the honest default, since nothing has vouched for the projects. The header comment must say so, and the code that fills this bean still has to be checked and updated to call `setProjectCompleted`. The header also needs rewording from "four section flags" to five, and the sentence claiming projects have no section flag has to go, because it becomes false.

Take an example where base, edu and job wish are set true, work is set false, and the project flag is never set. Today a caller sees four flags, three true and one false, and has no project verdict at all. With the new lines, `listIncompleteSections()` returns ["work", "project"] in that order, `countIncompleteSections()` is 2, and `allSectionsCompleted()` is false. In a second case all five setters are called with true. The list is empty, the count is 0, and `allSectionsCompleted()` is true. A freshly constructed bean gives all five names in order: base, edu, jobWant, work, project.

The returned list is built anew on each call. A caller can sort or trim it without affecting the bean or later calls. That differs on purpose from the stored entry lists, which the field comment says are kept by reference. The query methods read only the five primitives, so null entry lists cannot affect them.

A test should pin the order and the exact strings of the list for a bean with mixed flags. It should check that a default bean reports all five sections and that all-true reports none. It should check that `countIncompleteSections()` and `allSectionsCompleted()` agree with the list. It should also check that changing the returned list does not change a second call's result. One more case should set only the project flag and confirm that it alone leaves the list.

@@ -1,16 +1,27 @@
 /*
- * Aggregated completion status of a resume: four section flags for base info, education, job
- * wishes and work, plus per-entry lists for work, education, project and job-wish items. Each
- * per-entry bean shown carries only a needCompleted flag, so callers find incomplete entries by
- * scanning these lists. Projects have no section flag, so their status is known only per entry.
- * All fields start as false or null, so readers must handle a null list for any section that was
- * never set.
+ * Aggregated completion status of a resume: five section flags for base info, education, job
+ * wishes, work and projects, plus per-entry lists for work, education, project and job-wish
+ * items. Each per-entry bean shown carries only a needCompleted flag, so callers find incomplete
+ * entries by scanning these lists; incomplete sections can be read as one list of section names
+ * instead of checking each flag. All fields start as false or null, so readers must handle a null
+ * list for any section that was never set, and a project flag that was never set counts as not
+ * completed.
  */
 package com.calrero.resume.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeCompletionStatusBean {
+    /**
+     * Section names reported by listIncompleteSections(), in the order the sections are checked.
+     */
+    public static final String SECTION_BASE = "base";
+    public static final String SECTION_EDU = "edu";
+    public static final String SECTION_JOB_WANT = "jobWant";
+    public static final String SECTION_WORK = "work";
+    public static final String SECTION_PROJECT = "project";
+
     /**
      * Section flags stay false, meaning not completed, until their setter is called.
      */
@@ -18,6 +29,7 @@
     private boolean eduCompleted;
     private boolean jobWantCompleted;
     private boolean workCompleted;
+    private boolean projectCompleted;
     /**
      * Lists are kept by reference, so changes made to a list after it is set show through the
      * getter.
@@ -59,6 +71,14 @@
         this.projectCompletions = projectCompletions;
     }
 
+    public boolean isProjectCompleted() {
+        return projectCompleted;
+    }
+
+    public void setProjectCompleted(boolean projectCompleted) {
+        this.projectCompleted = projectCompleted;
+    }
+
     public boolean isBaseCompleted() {
         return baseCompleted;
     }
@@ -90,4 +110,39 @@
     public void setWorkCompleted(boolean workCompleted) {
         this.workCompleted = workCompleted;
     }
+
+    /**
+     * Names of the sections whose flag is still false, in the fixed order base, edu, job wish,
+     * work, project. A new list is returned on each call, so callers may change it freely.
+     */
+    public List<String> listIncompleteSections() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!baseCompleted) {
+            incomplete.add(SECTION_BASE);
+        }
+        if (!eduCompleted) {
+            incomplete.add(SECTION_EDU);
+        }
+        if (!jobWantCompleted) {
+            incomplete.add(SECTION_JOB_WANT);
+        }
+        if (!workCompleted) {
+            incomplete.add(SECTION_WORK);
+        }
+        if (!projectCompleted) {
+            incomplete.add(SECTION_PROJECT);
+        }
+        return incomplete;
+    }
+
+    public int countIncompleteSections() {
+        return listIncompleteSections().size();
+    }
+
+    /**
+     * True only when all five section flags are set; per-entry lists are not consulted.
+     */
+    public boolean allSectionsCompleted() {
+        return countIncompleteSections() == 0;
+    }
 }
